The smoking-habit list gives no sign of which entry is currently chosen. Every row looks the same, so someone who reopens the list, or narrows it and looks again, cannot tell what they picked. A screen should be able to ask for the current choice to be shown: it names the chosen id, or says nothing is chosen yet, and the matching row stands out. A tap then moves the mark to the tapped row, and the mark stays with its entry when the list is replaced. Screens that do not ask must look and behave as they do now.

Binding a row today does two things: it writes the name into the text view and puts a click listener on the ConstraintLayout. A tap passes the position, id and name to the OnclickPosition the caller supplied, and nothing about it is kept. The adapter has fields for the context, the list and the callback, but none for a choice, so it has nothing from which to draw one. The header comment even says that no item is marked as chosen. For a list whose whole purpose is picking one entry, that is a real gap.

The first question is what identifies the choice. The position is at hand in the listener, but updateList swaps in another list, and a position then points at whatever happens to sit there. SearchFragment passes a list called temp to updateList, which is probably a filtered one, so this matters in practice. The id goes to the callback with each tap and describes the entry itself, so I remember the id. I compare it as text through String.valueOf, which works whether getId returns a string or a number; its declared type still has to be checked, but the code does not depend on it.

Take an example list with ids "1", "2" and "3" named Never, Occasionally and Regularly. Under the present lines, tapping the second row calls Onclick(1, "2", "Occasionally") and all three rows keep the same look. With marking switched on and "2" given as the choice, the row at position 1 is bold and the other two are plain. Tapping the third row makes the remembered id "3", so the next binding bolds position 2 and returns position 1 to plain, while the callback still receives 2, "3" and "Regularly".

Now let updateList bring in a list holding only the entry with id "3". A remembered position of 2 would match nothing there, whereas the id finds the entry at position 0 and bolds it. If the new list lacks the chosen id, no row is marked, and the mark returns once a list containing that id comes back. updateList needs no new logic for this, because it already ends in notifyDataSetChanged and the rows are bound again with the id still held.

Marking has to be opt-in. EditSearchActivity and SearchFragment both build this adapter with the three-argument constructor, and they should get exactly what they get today. A null id alone cannot serve as the switch, because a screen may want marking while nothing has been picked yet, and the first tap should then leave a mark. So showSelection turns on a separate boolean and stores the id, with null meaning no choice so far. Until it is called, neither the binding nor the listener touches the mark, and the constructor stays as it is.

For the look I use bold text plus the selected state on the row. Bold needs no new colour or drawable, so the change stays inside this class. The selected state lets accessibility services announce the row, and any state-aware background in the layout would pick it up too. I considered relying on the selected state alone, but whether list_item reacts to it visually would have to be checked, and the feature should not hang on that.

Recycling is the trap here. The present comment in onBindViewHolder rightly notes that only the text is set, so nothing carries over from a previous item. Bold text would carry over, so each binding has to write both outcomes whenever marking is on. The view holder keeps the typeface it was inflated with, and the plain case restores that one; deriving bold from the view's current typeface each time would lose the starting point. The comment needs rewording to match.

In the listener I store the id and request the refresh before calling Onclick. That way a callback that itself calls showSelection, perhaps to reject the tap or clear the choice, has the last word. Refreshing the whole list rather than two single rows matches what updateList does, and it avoids searching for the old row, which may no longer be in the list. Tapping the entry that is already chosen leaves it chosen, since clearing is the caller's decision through a null id.

A test should pin down that without showSelection a tap changes no typeface or selected state and the callback gets its three values. With marking on, it should check that the given id marks its row, that a tap moves the mark, that null clears it, and that the mark follows the id to a new position after updateList. One more case should bind the same holder first to the chosen entry and then to another, and expect the original typeface back.

@@ -1,12 +1,14 @@
 /*
  * Shows smoking-habit choices as a plain text list in a RecyclerView, and a tap on a row sends its
- * position, id and name to a caller-supplied OnclickPosition. Binding only writes the label and
- * puts a click listener on the row's ConstraintLayout; no item is marked as chosen. updateList
- * replaces the list by reference and triggers a full redraw.
+ * position, id and name to a caller-supplied OnclickPosition. Binding writes the label and puts a
+ * click listener on the row's ConstraintLayout. No item is marked as chosen until showSelection is
+ * called; from then on the row with the chosen id is bold and selected, and a tap moves the mark.
+ * updateList replaces the list by reference and triggers a full redraw.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     Context context;
     List<SmokinghabbitPojo> DataPojo;
     OnclickPosition onclickPosition;
+    // Stays false, and rows stay unmarked, until showSelection is called.
+    private boolean markSelection;
+    // Id of the chosen item as text, or null while nothing is chosen.
+    private String selectedId;
 
     public SmokingHabbitAdapter(Context context, List<SmokinghabbitPojo> DataPojo, OnclickPosition onclickPosition) {
         this.context = context;
@@ -42,12 +48,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        // Only the text is set, so a reused row keeps no state from its previous item other than
-        // the listener it is about to replace.
         holder.textView.setText(DataPojo.get(i).getName());
+        if (markSelection) {
+            // Both outcomes are written, so a reused row does not keep the mark of its previous
+            // item.
+            boolean selected = isSelected(i);
+            holder.textView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.constraintLayout.setSelected(selected);
+        }
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so that a showSelection call in the callback wins.
+                if (markSelection) {
+                    selectedId = String.valueOf(DataPojo.get(i).getId());
+                    notifyDataSetChanged();
+                }
                 // The id is passed as it is, with the position captured at bind time.
                 onclickPosition.Onclick(i, DataPojo.get(i).getId(), DataPojo.get(i).getName());
             }
@@ -60,6 +76,20 @@
         return DataPojo.size();
     }
 
+    /**
+     * Turns on marking of the chosen item and marks the one with the given id. Pass null when
+     * nothing is chosen yet. The mark follows the id when updateList replaces the list.
+     */
+    public void showSelection(String id) {
+        markSelection = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int i) {
+        return selectedId != null && selectedId.equals(String.valueOf(DataPojo.get(i).getId()));
+    }
+
     public void updateList(List<SmokinghabbitPojo> smokinghabbitPojos) {
         // A full refresh rebinds every visible row so that the listeners capture the new list.
         this.DataPojo = smokinghabbitPojos;
@@ -69,10 +99,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ConstraintLayout constraintLayout;
+        // The typeface from the layout, restored when the row is not the chosen one.
+        Typeface plainTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView144);
+            plainTypeface = textView.getTypeface();
             constraintLayout = itemView.findViewById(R.id.view);
         }
     }
